The end-to-end validator tests repeat the same wrapping in almost every assertion. Each one builds an expected list by hand with `Collections.emptyList`, `singletonList` or `Arrays.asList` and compares it to `rules(...)`. The schema-as-its-own-root reference is also spelled out twice.

Worse, `rules` always uses a default validator. The draft-4 integer case therefore only checks that one violation occurs, not which one. Any single violation of any rule would satisfy it.

The tests should state the expected rules for any validator in one uniform, compact way. The draft-4 case should then pin down the exact rule it reports.

The test class exercises the validator end to end and mostly compares violations as "RULE property" strings. Today almost every case is written as assertEquals of a hand-built expected list against rules(schema, value). The expected side is Collections.emptyList() when nothing should be reported, and Collections.singletonList for one violation. For the long case in the keyword test it is Arrays.asList. The wrapping is noise that the reader has to skip on every line, and it changes shape depending on how many violations are expected. Nothing about the test needs it.

The second weakness is more than cosmetic. The rules helper creates a fresh default Validator inside itself. So as soon as a case needs a configured validator, it cannot use rules at all. The draft-4 integer case is exactly that. It sets the default schema version to DRAFT_4 and then falls back to validate(draft4, ...).size(), asserting only that the count is 1.

For the value 1.0 against {'type': 'integer'}, that check passes if the validator reports a TYPE violation at the root. It would pass just as well if it reported a FORMAT, a MINIMUM or anything else, as long as there is exactly one. The comment above it says 1.0 fails "integer", but the assertion does not hold the code to that. Every other case in the file checks the rule name and property, so this one is looser than its neighbours only because the helper could not take a validator.

A third, smaller duplication is the document root. validate builds new SchemaReference(schemaNode, JsonPointer.empty(), schemaNode) to treat the schema as its own root. The callback test builds the same thing again inline for its schema node. The header comment already describes this as the rule for the whole class ("validate treats each schema as its own document root"). It reads better as a single private helper that both places call.

So I want three small helpers. The first is reference(JsonNode), which wraps a node as the root of its own document. The second is rules(Validator, String, String), the existing reduction to "RULE property" but for a given validator; the default-validator form is no longer needed once the assert helper supplies the default. The third is assertRules with varargs expected strings, in two overloads: one with a Validator first, and one without that passes new Validator(). The assertion inside is assertEquals(Arrays.asList(expected), rules(validator, schema, value)).

With no expected strings, Arrays.asList() gives an empty list. That equals Collections.emptyList(), because List.equals compares size and elements, not implementation. So every "no violations" case keeps exactly its present meaning. A single expected string gives a one-element list equal to what singletonList produced. The long list in the keyword test keeps its order, because varargs preserve it.

I considered keeping the present shape and only adding a rules overload that takes a Validator. That would fix the draft-4 looseness, but it leaves the wrapping everywhere, which is most of the repetition. I also considered making rules itself varargs and asserting inside. That would blur a function that returns data into one that asserts, and the name would then lie.

Bringing in a matcher library is out, because nothing here uses one. Changing validate is out too. Its static signature validate(Validator, String, String) returning List<SchemaViolation> is what MessagesTest calls, with a default Validator and schemas like {'minimum': 5}, reading getMessage() off the first violation. That method keeps its signature and behaviour. Only its body now delegates the reference construction.

On overload resolution, the two assertRules methods differ in their first parameter: String versus Validator. A call such as assertRules(schema, "5", "EXCLUSIVE_MAXIMUM ") matches only the String form. assertRules(draft4, ...) matches only the Validator form, so there is no ambiguity. Expected strings always come after the schema and value, so the argument order reads as "this schema, this value, these rules". That is the reverse of assertEquals, but it is consistent across the file.

Parsing order inside validate also stays as it is. The schema is parsed first, inside the reference(json(schema)) argument, before json(value) is evaluated. So a malformed schema still fails before the value is read. assertProblem keeps calling validate directly with assertThrows, because those cases expect an exception and not a list.

With the new helper the draft-4 case becomes assertRules(draft4, "{'type': 'integer'}", "1.0", "TYPE "). The rule name TYPE and the empty property for a root-level violation follow the pattern the keyword test already pins: "TYPE /list/1" for a non-integer element, and "MAX_PROPERTIES " with a trailing space for root violations. So a draft-4 integer failure at the root is probably reported as "TYPE ". This is the one place where a check gets sharper rather than merely shorter. The companion line for the default draft becomes assertRules("{'type': 'integer'}", "1.0"), still asserting an empty result.

For the draft-4 exclusive bound, schema maximum 5 with exclusiveMaximum true and value 5 still expects exactly "EXCLUSIVE_MAXIMUM ". The value 4.9 still expects nothing.

The comment above the integer lines says "1.0 fails "integer"". I extend it to say that the failure is reported as TYPE, so the comment describes what is now asserted.

Once every Collections call is gone, the java.util.Collections import is unused, so I drop it. Arrays stays, now used inside the helper. The header comment names validate and rules as the class's helpers. I update it to mention that rules reduces violations for comparison and that assertRules checks the exact rules reported, in order, so the header stays true.

The remaining cases are converted mechanically with unchanged expectations:
- The date-time leap day passes, and 29 February 2019 gives "FORMAT ".
- The ipv6 address fe80::1:2 passes, and fe80::1::2 gives "FORMAT ".
- The non-base64 string gives "CONTENT_ENCODING ".
- The boolean false property gives "BOOLEAN_SCHEMA /a".
- The dangling ref gives "REF ".
- Both property orders in the patternProperties case give "ADDITIONAL_PROPERTIES /bad".
- The callback test keeps its event list. Only the reference construction moves into the helper.

What the test suite should pin down afterwards is the same set of behaviours as before, with one tightening. Under draft 4 the integer failure must be a TYPE violation at the root, not merely some single violation. If the validator ever reported 1.0 under draft 4 as a different rule, the present count check would stay green; the new assertion would fail and show both lists in its message.

@@ -2,8 +2,9 @@
  * Tests Validator from end to end: which rule each failing keyword reports and at which property,
  * the callback's path and violation events, draft-4 mapping, schema errors raised as exceptions,
  * date-time and ipv6 formats, base64 content and additionalProperties next to patternProperties.
- * validate treats each schema as its own document root, and rules reduces each violation to "RULE
- * property" for compact comparison.
+ * validate treats each schema as its own document root, rules reduces each violation to "RULE
+ * property" for compact comparison, and assertRules checks that exactly the given rules are
+ * reported, in order.
  */
 package io.zerocopy.json.validator;
 
@@ -21,7 +22,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,20 +38,38 @@
      * validator reports them.
      */
     static List<SchemaViolation> validate(Validator validator, String schema, String value) throws IOException {
-        JsonNode schemaNode = json(schema);
         List<SchemaViolation> violations = new ArrayList<>();
-        validator.validate(violations, new SchemaReference(schemaNode, JsonPointer.empty(), schemaNode), json(value));
+        validator.validate(violations, reference(json(schema)), json(value));
         return violations;
+    }
+
+    /**
+     * The schema as the root of its own document.
+     */
+    private static SchemaReference reference(JsonNode schema) {
+        return new SchemaReference(schema, JsonPointer.empty(), schema);
     }
 
     /**
      * Each violation as "RULE property".
      */
-    private static List<String> rules(String schema, String value) throws IOException {
+    private static List<String> rules(Validator validator, String schema, String value) throws IOException {
         List<String> rules = new ArrayList<>();
-        for (SchemaViolation violation : validate(new Validator(), schema, value))
+        for (SchemaViolation violation : validate(validator, schema, value))
             rules.add(violation.getRule() + " " + violation.getProperty());
         return rules;
+    }
+
+    /**
+     * Asserts that a default validator reports exactly the expected rules, in order; no expected
+     * rules means no violations.
+     */
+    private static void assertRules(String schema, String value, String... expected) throws IOException {
+        assertRules(new Validator(), schema, value, expected);
+    }
+
+    private static void assertRules(Validator validator, String schema, String value, String... expected) throws IOException {
+        assertEquals(Arrays.asList(expected), rules(validator, schema, value));
     }
 
     @Test
@@ -70,21 +88,21 @@
         // A value that meets every keyword gives no violations. For example, 'one': 20 meets
         // minimum 0 but not maximum 10, so exactly one branch of oneOf passes, and 'cond': 'abcd'
         // is a string, so only minLength 3 from "then" applies.
-        assertEquals(Collections.emptyList(), rules(schema, "{'id': 1, 'name': 'abc', 'n': 0.3, 'list': [1, 2], 'kind': 'a',"
-                + " 'fixed': true, 'any': 'x', 'one': 20, 'all': 5, 'neg': 1, 'cond': 'abcd'}"));
+        assertRules(schema, "{'id': 1, 'name': 'abc', 'n': 0.3, 'list': [1, 2], 'kind': 'a',"
+                + " 'fixed': true, 'any': 'x', 'one': 20, 'all': 5, 'neg': 1, 'cond': 'abcd'}");
 
         // The value has 12 properties against maxProperties 11, and it has name without id, so
         // those two violations sit at the root with an empty property. 'n': 10.05 reaches
         // exclusiveMaximum 10 and is no multiple of 0.1. 2.5 is no integer, so the violation is at
         // /list/1, and the list has no 1 and a repeated 2. 'one': 5 meets both branches. 'all': 11
         // reports MAXIMUM rather than ALL_OF.
-        assertEquals(Arrays.asList("MAX_PROPERTIES ", "DEPENDENCY ", "PATTERN /name", "MIN_LENGTH /name",
+        assertRules(schema.replace("'cond':", "'cond2': {'$ref': '#/properties/cond'}, 'cond':"),
+                "{'name': 'A', 'n': 10.05, 'list': [2, 2.5, 2], 'kind': 'c', 'fixed': false, 'any': true,"
+                + " 'one': 5, 'all': 11, 'neg': null, 'cond': 'ab', 'cond2': 1, 'extra': 1}",
+                "MAX_PROPERTIES ", "DEPENDENCY ", "PATTERN /name", "MIN_LENGTH /name",
                 "EXCLUSIVE_MAXIMUM /n", "MULTIPLE_OF /n", "TYPE /list/1", "CONTAINS /list", "UNIQUE_ITEMS /list", "ENUM /kind", "CONST /fixed",
                 "ANY_OF /any", "ONE_OF /one", "MAXIMUM /all", "NOT /neg", "MIN_LENGTH /cond", "MINIMUM /cond2",
-                "REQUIRED /id", "ADDITIONAL_PROPERTIES /extra"),
-                rules(schema.replace("'cond':", "'cond2': {'$ref': '#/properties/cond'}, 'cond':"),
-                        "{'name': 'A', 'n': 10.05, 'list': [2, 2.5, 2], 'kind': 'c', 'fixed': false, 'any': true,"
-                        + " 'one': 5, 'all': 11, 'neg': null, 'cond': 'ab', 'cond2': 1, 'extra': 1}"));
+                "REQUIRED /id", "ADDITIONAL_PROPERTIES /extra");
     }
 
     @Test
@@ -102,7 +120,7 @@
             public void onViolation(SchemaViolation violation) {
                 events.add(violation.getRule() + " " + violation.getProperty());
             }
-        }, new SchemaReference(schema, JsonPointer.empty(), schema), json("{'a': 1, 'b': 2}"));
+        }, reference(schema), json("{'a': 1, 'b': 2}"));
 
         // The root is pushed with flags 0. 'a' is pushed once with FLAG_REQUIRED (value 1) and
         // once without, before its TYPE violation. 'b' is pushed twice, both without the flag.
@@ -114,15 +132,15 @@
         String schema = "{'$schema': 'http://json-schema.org/draft-04/schema#', 'maximum': 5, 'exclusiveMaximum': true}";
         // In draft 4, maximum 5 with exclusiveMaximum true becomes an exclusive bound of 5, so 5
         // fails and 4.9 passes.
-        assertEquals(Collections.singletonList("EXCLUSIVE_MAXIMUM "), rules(schema, "5"));
-        assertEquals(Collections.emptyList(), rules(schema, "4.9"));
+        assertRules(schema, "5", "EXCLUSIVE_MAXIMUM ");
+        assertRules(schema, "4.9");
 
         Validator draft4 = new Validator();
         draft4.setDefaultSchemaVersion(JsonSchema.DRAFT_4);
-        // Under draft 4 a zero fraction does not make an integer, so 1.0 fails "integer"; under
-        // the default draft it passes.
-        assertEquals(1, validate(draft4, "{'type': 'integer'}", "1.0").size());
-        assertEquals(Collections.emptyList(), rules("{'type': 'integer'}", "1.0"));
+        // Under draft 4 a zero fraction does not make an integer, so 1.0 fails "integer" and is
+        // reported as TYPE at the root; under the default draft it passes.
+        assertRules(draft4, "{'type': 'integer'}", "1.0", "TYPE ");
+        assertRules("{'type': 'integer'}", "1.0");
     }
 
     @Test
@@ -137,10 +155,10 @@
         // A schema whose $ref names itself is reported as IMMEDIATE_RECURSION.
         assertProblem(SchemaProblem.IMMEDIATE_RECURSION, "{'$ref': '#'}");
 
-        assertEquals(Collections.singletonList("BOOLEAN_SCHEMA /a"), rules("{'properties': {'a': false}}", "{'a': 1}"));
+        assertRules("{'properties': {'a': false}}", "{'a': 1}", "BOOLEAN_SCHEMA /a");
         // A dangling ref reached during validation is reported as a REF violation rather than
         // thrown.
-        assertEquals(Collections.singletonList("REF "), rules("{'$ref': '#/definitions/none'}", "1"));
+        assertRules("{'$ref': '#/definitions/none'}", "1", "REF ");
     }
 
     private static void assertProblem(SchemaProblem problem, String schema) {
@@ -152,26 +170,26 @@
     void formatsAndContentEncoding() throws IOException {
         String dateTime = "{'format': 'date-time'}";
         // 2020 is a leap year, and a one-digit fraction is allowed.
-        assertEquals(Collections.emptyList(), rules(dateTime, "'2020-02-29T10:00:00.5+01:00'"));
+        assertRules(dateTime, "'2020-02-29T10:00:00.5+01:00'");
         // 2019 has no 29 February, and the strict resolver rejects it.
-        assertEquals(Collections.singletonList("FORMAT "), rules(dateTime, "'2019-02-29T10:00:00Z'"));
+        assertRules(dateTime, "'2019-02-29T10:00:00Z'", "FORMAT ");
 
         String ipv6 = "{'format': 'ipv6'}";
-        assertEquals(Collections.emptyList(), rules(ipv6, "'fe80::1:2'"));
+        assertRules(ipv6, "'fe80::1:2'");
         // Only one "::" may stand for the omitted groups, so a second "::" fails every branch of
         // the pattern.
-        assertEquals(Collections.singletonList("FORMAT "), rules(ipv6, "'fe80::1::2'"));
+        assertRules(ipv6, "'fe80::1::2'", "FORMAT ");
 
         // The space and "!" are not base64, so decoding fails and CONTENT_ENCODING is reported.
-        assertEquals(Collections.singletonList("CONTENT_ENCODING "), rules("{'contentEncoding': 'base64'}", "'not base64!'"));
+        assertRules("{'contentEncoding': 'base64'}", "'not base64!'", "CONTENT_ENCODING ");
     }
 
     @Test
     void additionalPropertiesFalseHoldsAfterAPatternMatch() throws IOException {
         String schema = "{'patternProperties': {'^x': {}}, 'additionalProperties': false}";
         // 'x1' matches ^x and 'bad' matches no pattern, so only 'bad' is reported.
-        assertEquals(Collections.singletonList("ADDITIONAL_PROPERTIES /bad"), rules(schema, "{'x1': 1, 'bad': 2}"));
+        assertRules(schema, "{'x1': 1, 'bad': 2}", "ADDITIONAL_PROPERTIES /bad");
         // The same value with its properties swapped must give the same result.
-        assertEquals(Collections.singletonList("ADDITIONAL_PROPERTIES /bad"), rules(schema, "{'bad': 2, 'x1': 1}"));
+        assertRules(schema, "{'bad': 2, 'x1': 1}", "ADDITIONAL_PROPERTIES /bad");
     }
 }
